The single invoke method of ClozeNoteListRecomposer is hard to follow and easy to get wrong. It packs three different composable calls into one switch on bare numbers 0, 1 and 2, and each branch re-casts shared generic fields that hold different types per kind. The constructors repeat the same bare numbers. I want each kind to have a readable name and its own self-contained call path, so a reader can see at a glance which constructor leads to which screen. Every existing kind must reach exactly the same composable with exactly the same arguments as today.

The class stores arguments for one of three composables and picks among them in invoke by switching on the final int field kind. Each constructor writes a literal into kind: 2 for the Section-based note edit screen, 0 for the cloze web view over a list of items, and 1 for the cloze note list screen with its view model. The switch in invoke uses the same literals: case 0, case 1 and a default branch that handles kind 2. Nothing ties the number in a constructor to the branch in the switch except the reader's memory. The doc comments try to bridge the gap with phrases like "in case 0" and "in case 1".

The weak spot is that invoke does three unrelated jobs in one body. Case 0 copies six fields into locals, casting section to List, onCancel to Function1 and content to Modifier. Case 1 does all its casts inline inside one long argument list. The default branch copies six more locals with casts to Section, Function2 and Function1. Each branch also repeats the cast of composer to Composer and the unboxing of changed with intValue. The fields section, content and onCancel have misleading or overly general names because each is reused across kinds. This mix of styles in one method is where a wrong cast or a swapped argument would slip in unnoticed, and the flags sit in a different position in the note edit call than in the other two.

I am going to give each kind a named public constant, KIND_CLOZE_WEB_VIEW, KIND_CLOZE_NOTE_LIST and KIND_NOTE_EDIT, with the values 0, 1 and 2. The constructors will assign these constants instead of literals, and the switch will use them as its case labels. Because the values match the literals exactly, the public kind field holds the same number for every instance as it does now. Anything that reads kind keeps working. Adding public static constants is purely additive.

Next, I will move each branch's body into its own private method: invokeClozeWebView, invokeClozeNoteList and invokeNoteEdit. Each takes an already-cast Composer and an already-unboxed int. Inside each method, the casts of the generic fields sit next to the single call they feed, so the type each kind stored is read back in one short, isolated place. invoke itself shrinks to casting composer once, unboxing changed once, and dispatching.

I considered renaming the generic fields or splitting them into typed per-kind fields. That would remove the casts altogether. But section, content, onCancel, onSave, flags and changedFlags are public, and other code may read them. Renaming them, or changing what a given kind stores in them, could break that code. So I keep the field layout and types exactly as they are and only restructure how invoke reads them. The existing field doc comments, which say what each kind stores in section, content and onCancel, remain accurate.

I also considered turning the default branch into an explicit case for KIND_NOTE_EDIT with a default that throws. Since kind is final and every constructor sets one of the three values, such a default could never run. Still, it would change the shape of the behaviour for no gain. I keep default routing to the note edit path, as today, and say in a comment that it serves KIND_NOTE_EDIT.

There is one subtle point about ordering. Today the composer cast and the intValue unboxing happen inside each branch's argument list, after the field casts. In the new invoke they happen before the switch. The field casts can never fail, because each constructor stores exactly the type its branch casts back to. So the only observable failures are the same ones as before. A non-Composer first argument gives a ClassCastException, a null second argument gives a NullPointerException, and a non-Integer second argument gives a ClassCastException. In every branch these are raised before any composable is called, both now and after the restructuring. The class comment already warns that the second argument must be a non-null Integer, and that stays true.

Argument order inside each call must be preserved exactly. The cloze web view gets items, onSave, the Function1 onCancel, the Modifier, flags, changedFlags, composer and changed. The note list screen gets section as Function0, onCancel as Function0, onSave, the view model, flags, changedFlags, composer and changed. The note edit screen gets the Section, flags, onSave, the Function2 content, the Function1 onCancel, changedFlags, composer and changed. The comment about the web view's flags coming after the Modifier moves onto its method. The remark that onSave needs no cast moves onto the note list method.

Here are two examples. Take an instance built with the kind-1 constructor and invoked with a Composer and Integer 5. Today kind is 1, the switch hits case 1, and ClozeNoteListScreenKt.invokeClozeNoteListScreen receives the stored onBack, onCancel, onSave, view model, flags and changedFlags, followed by the composer and 5. After the change, kind is KIND_CLOZE_NOTE_LIST, which is 1. The switch reaches invokeClozeNoteList with the composer and 5, and the same call receives the same eight arguments. Now take a kind-2 instance invoked with a null second argument. Today the default branch builds its locals and then throws a NullPointerException while unboxing, before recomposeNoteEditScreen runs. Afterwards the NullPointerException is thrown while unboxing before the switch, so again no composable runs.

Several comments need mending because they name switch cases that no longer hold the code. The class header says invoke casts the fields back per branch, and it should now say that each kind has its own method. The kind-0 constructor doc says the Modifier is read back "in case 0", and the kind-1 doc says onBack is cast back "in case 1". Both will point at the new methods instead. The kind-2 constructor doc calls it the default branch, which stays true.

A test should build one instance per constructor. It should check that kind equals the matching constant, and that the constants are 0, 1 and 2. Ideally it should also check that invoking each instance reaches the right composable with the stored arguments in the documented order. It should also pin down that a null second argument still raises a NullPointerException for every kind.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of three composables and calls the chosen one when invoked with a
  * Composer and an Integer. Kind 0 draws the cloze web view from a list of items, kind 1 shows the
  * cloze note list screen with its view model, and kind 2 shows the note edit screen for a Section.
- * Each constructor sets its kind and reuses the same generic fields for different types, and
- * invoke casts them back per branch. The second argument is unboxed with intValue, so it must be a
- * non-null Integer.
+ * Each constructor sets its kind to one of the KIND_ constants and reuses the same generic fields
+ * for different types; invoke hands off to one private method per kind, which casts them back. The
+ * second argument is unboxed with intValue, so it must be a non-null Integer.
  */
 package cn.bravovio.learn.ui.components;
 
@@ -24,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClozeNoteListRecomposer implements Function2 {
+    /**
+     * Kind that draws the cloze web view from a list of items.
+     */
+    public static final int KIND_CLOZE_WEB_VIEW = 0;
+    /**
+     * Kind that shows the cloze note list screen with its view model.
+     */
+    public static final int KIND_CLOZE_NOTE_LIST = 1;
+    /**
+     * Kind that shows the note edit screen for a Section.
+     */
+    public static final int KIND_NOTE_EDIT = 2;
+
     public final int changedFlags;
     public final int kind;
     /**
@@ -47,7 +60,7 @@
      * the end.
      */
     public ClozeNoteListRecomposer(Section section, int flags, Function1 onSave, Function2 content, Function1 onCancel, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_EDIT;
         this.section = section;
         this.flags = flags;
         this.onSave = onSave;
@@ -57,10 +70,11 @@
     }
 
     /**
-     * Sets kind 0; the Modifier is stored in content and read back from there in case 0.
+     * Sets kind 0; the Modifier is stored in content and read back from there in
+     * invokeClozeWebView.
      */
     public ClozeNoteListRecomposer(List items, Function1 onSave, Function1 onCancel, Modifier modifier, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLOZE_WEB_VIEW;
         this.section = items;
         this.onSave = onSave;
         this.onCancel = onCancel;
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Sets kind 1; onBack is stored in the section field and cast back to Function0 in case 1.
+     * Sets kind 1; onBack is stored in the section field and cast back to Function0 in
+     * invokeClozeNoteList.
      */
     public ClozeNoteListRecomposer(Function0 onBack, Function0 onCancel, Function1 onSave, ClozeNoteListViewModel clozeNoteListViewModel, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLOZE_NOTE_LIST;
         this.section = onBack;
         this.onCancel = onCancel;
         this.onSave = onSave;
@@ -84,29 +99,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                List items = (List) this.section;
-                int listFlags = this.flags;
-                Function1 onItemsSave = this.onSave;
-                Function1 onItemsCancel = (Function1) this.onCancel;
-                Modifier modifier = (Modifier) this.content;
-                int listChanged = this.changedFlags;
-                // The flags are passed after the Modifier, unlike the default branch, which places
-                // them second.
-                return ClozeWebViewKt.composeClozeWebView(items, onItemsSave, onItemsCancel, modifier, listFlags, listChanged, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // onSave is passed without a cast because the field is already declared as
-                // Function1.
-                return ClozeNoteListScreenKt.invokeClozeNoteListScreen((Function0) this.section, (Function0) this.onCancel, this.onSave, (ClozeNoteListViewModel) this.content, this.flags, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_CLOZE_WEB_VIEW:
+                return invokeClozeWebView(currentComposer, changedValue);
+            case KIND_CLOZE_NOTE_LIST:
+                return invokeClozeNoteList(currentComposer, changedValue);
             default:
-                Section section = (Section) this.section;
-                int sectionFlags = this.flags;
-                Function1 onSectionSave = this.onSave;
-                Function2 sectionContent = (Function2) this.content;
-                Function1 onSectionCancel = (Function1) this.onCancel;
-                int sectionChanged = this.changedFlags;
-                return NoteEditScreenKt.recomposeNoteEditScreen(section, sectionFlags, onSectionSave, sectionContent, onSectionCancel, sectionChanged, (Composer) composer, ((Integer) changed).intValue());
+                // Serves KIND_NOTE_EDIT.
+                return invokeNoteEdit(currentComposer, changedValue);
         }
     }
+
+    /**
+     * Draws the cloze web view for KIND_CLOZE_WEB_VIEW. The flags are passed after the Modifier,
+     * unlike the note edit branch, which places them second.
+     */
+    private Object invokeClozeWebView(Composer composer, int changed) {
+        List items = (List) this.section;
+        Function1 onItemsCancel = (Function1) this.onCancel;
+        Modifier modifier = (Modifier) this.content;
+        return ClozeWebViewKt.composeClozeWebView(items, this.onSave, onItemsCancel, modifier, this.flags, this.changedFlags, composer, changed);
+    }
+
+    /**
+     * Shows the cloze note list screen for KIND_CLOZE_NOTE_LIST. onSave is passed without a cast
+     * because the field is already declared as Function1.
+     */
+    private Object invokeClozeNoteList(Composer composer, int changed) {
+        Function0 onBack = (Function0) this.section;
+        Function0 onListCancel = (Function0) this.onCancel;
+        ClozeNoteListViewModel viewModel = (ClozeNoteListViewModel) this.content;
+        return ClozeNoteListScreenKt.invokeClozeNoteListScreen(onBack, onListCancel, this.onSave, viewModel, this.flags, this.changedFlags, composer, changed);
+    }
+
+    /**
+     * Shows the note edit screen for KIND_NOTE_EDIT, passing the flags right after the Section.
+     */
+    private Object invokeNoteEdit(Composer composer, int changed) {
+        Section section = (Section) this.section;
+        Function2 sectionContent = (Function2) this.content;
+        Function1 onSectionCancel = (Function1) this.onCancel;
+        return NoteEditScreenKt.recomposeNoteEditScreen(section, this.flags, this.onSave, sectionContent, onSectionCancel, this.changedFlags, composer, changed);
+    }
 }
